The report page can only use the card templates that ReportTemplates lists itself. A page that brings its own kind of report gets null when it looks up its biz name, and the default cards when it searches by the report, unless this shared list is extended for it.

Let such a page add its template at run time, so that both searches find it, and let it withdraw the template again. Adding the same biz name twice should replace the earlier template. Built-in templates must keep priority, and reusing a built-in biz name should be rejected with an IllegalArgumentException.

Both searches in ReportTemplates go through TEMPLATES and nothing else. findByKey returns the first entry whose bizName equals the key, or null. forReport returns the first entry for which containsReport is true, or DEFAULT. A template that lives outside TEMPLATES therefore has no way to be found, however well it fits the report.

The callers make this gap quiet rather than loud. The code that builds the cards takes the template found by key only when it is non-null and not the one from getDefault(), and otherwise asks forReport. So an unknown biz name does not fail: it slides to the search by report and probably ends at the default cards. The owner of a new report type would see a plausible page with the wrong cards.

The smallest fit is a second list next to TEMPLATES, filled through a register function and searched after the built-in entries. I prefer that to making TEMPLATES itself mutable, because the built-in list then stays a fixed reference that register can check names against. Letting callers pass a ReportTemplate straight to the page would be another route, but the route parameter is a biz name, so the lookup by name has to work anyway. Both searches need the same order, so I put it in one private helper, firstTemplate, instead of writing the two-step search twice.

Priority matters most for existing behaviour. With TEMPLATES searched first, any key or report that matches a built-in entry today gives the same entry afterwards, whatever has been registered. For the same reason register refuses a biz name that TEMPLATES already contains: such a template could never be found by its key, and a require with a clear message is better than a registration that findByKey silently ignores. A registered template may still list a sheet type that a built-in one also lists; it is then reachable by key, while forReport keeps giving the built-in one.

Registering the same biz name twice is likely, for instance when a page registers each time it is opened. Throwing there would be a nuisance, and appending would leave a stale first entry that wins every search by that name. So the new template replaces the old one at the same position. Keeping the position matters when two registered templates accept the same report, because the first one wins and a repeated registration should not swap them.

Registration may happen on a different thread from the one that draws the page. I hold the registered templates in an immutable list behind a volatile field and replace the whole list on each change. A search reads the field once and works on a consistent list without locking. register and unregister both read and then write the field, so they are synchronized, otherwise two simultaneous registrations could lose one template.

Take a template with the biz name "interview" that accepts a certain report, where no entry of TEMPLATES has that name or accepts that report. Under the present lines findByKey("interview") gives null and forReport gives DEFAULT. Under the new lines both give the same results until the template is registered, and afterwards both return it. unregister("interview") then returns true and restores null and DEFAULT, and a second call returns false. Registering a template named "jam", the key the mock exam page falls back to, throws IllegalArgumentException as long as that name is among the built-in ones.

A test should pin down those results, and also that a second registration under one name replaces the first without changing the order among registered templates. It should check that a report accepted by both a built-in and a registered template still gets the built-in one, and that unregister with a built-in name returns false and leaves findByKey working. Since the object lives as long as the process, each test should withdraw what it registers. The class comment also needs a few words on the two groups and their order.

@@ -7,6 +7,9 @@
  * The report page's card templates, found by biz name (the route's template parameter) or by the
  * report's sheet type. A card whose sub-report is missing adds nothing, so a template may list more
  * cards than a report fills.
+ *
+ * The templates listed here are built in. A page with its own kind of report adds a template through
+ * [register]. Built-in templates come first in every search, so an added one never takes their place.
  */
 object ReportTemplates {
 
@@ -58,15 +61,49 @@
         )
     )
 
+    /** The templates added by [register], in search order. The list is replaced, never modified. */
+    @Volatile
+    private var registered = emptyList<ReportTemplate>()
+
     @JvmStatic
     fun getDefault(): ReportTemplate = DEFAULT
 
-    /** The template of that biz name, or null. */
+    /** The template of that biz name, built in or registered, or null. */
     @JvmStatic
-    fun findByKey(key: String): ReportTemplate? = TEMPLATES.firstOrNull { it.bizName == key }
+    fun findByKey(key: String): ReportTemplate? = firstTemplate { it.bizName == key }
 
     /** The first template listing the report's sheet type, else the default one. */
     @JvmStatic
     fun forReport(report: CombineExerciseReport): ReportTemplate =
-        TEMPLATES.firstOrNull { it.containsReport(report) } ?: DEFAULT
+        firstTemplate { it.containsReport(report) } ?: DEFAULT
+
+    /**
+     * Adds a template for [findByKey] and [forReport]. One registered before under the same biz name
+     * is replaced and keeps its place in the search order; a built-in biz name is refused.
+     */
+    @JvmStatic
+    @Synchronized
+    fun register(template: ReportTemplate) {
+        val name = template.bizName
+        require(TEMPLATES.none { it.bizName == name }) { "Template name $name is built in" }
+        registered = if (registered.any { it.bizName == name }) {
+            registered.map { if (it.bizName == name) template else it }
+        } else {
+            registered + template
+        }
+    }
+
+    /** Withdraws the registered template of that biz name; false if there is none. */
+    @JvmStatic
+    @Synchronized
+    fun unregister(key: String): Boolean {
+        val remaining = registered.filter { it.bizName != key }
+        val found = remaining.size < registered.size
+        registered = remaining
+        return found
+    }
+
+    /** The first match among the built-in templates, then among the registered ones, or null. */
+    private fun firstTemplate(matches: (ReportTemplate) -> Boolean): ReportTemplate? =
+        TEMPLATES.firstOrNull(matches) ?: registered.firstOrNull(matches)
 }
